The match list's load-more never learns that the server has run out of matches. A short or empty page still leaves the footer offering more, and every later pull fires another request. The page counter also moves forward before anything arrives, so a request that never answers makes the next pull skip a page. The spinners always run for a fixed two seconds, whatever happens to the response. And unmatching the last visible row leaves a blank list with no hint.

Paging should stop at the real end and come back on refresh. It should only advance past pages that actually arrived, and settle when the response lands. Emptying the list by unmatching should either fetch more matches or show the usual no-data hint.

Today the fragment keeps a single `page` field. It uses it both as the number sent to `loadMatches` and as the switch in `showUserList` between replacing the rows and appending to them. Pull-to-refresh sets it to 1. Load-more increments it before sending the request. Both listeners close their animation with `finishRefresh(2000)` or `finishLoadMore(2000)`, a fixed delay that has nothing to do with when the presenter answers. `showUserList` never touches the refresh layout. It only looks at whether the list is null or empty and whether `page` is 1.

The first gap is the end of the data. With `pageSize` "10", a second page of 4 rows is appended. The footer still offers load-more, so the next pull asks for page 3, and after an empty page 3 it asks for page 4, and so on. A user scrolling to the bottom keeps sending requests that cannot return anything. The footer never says that nothing more is coming.

The second gap is the counter. `page++` runs before the request. An empty later page leaves `page` advanced while no rows were added. The fragment gets no failure callback that I can use here; the fixed 2000 ms finishes suggest the presenter only reports results. So a request that never answers also leaves `page` advanced, and the next pull asks for the page after the one that never arrived. Those rows are then simply missing from the list.

I want to keep `page` with its current meaning, the page of the request in flight, which `showUserList` reads. The class header already describes that meaning, and the initial load in `initView` relies on it being 1. Next to it I add two pieces of state. `loadedPage` records the last page that actually brought rows. `hasMoreMatches` records whether the last answer was a full page. Load-more then sets `page = loadedPage + 1` instead of incrementing blindly. If page 2 is on screen and the page 3 request never comes back, the next pull asks for page 3 again rather than page 4. `loadedPage` starts at 0. If the user pulls up before the first page has arrived, the request is therefore for page 1, which replaces the rows, the same as a refresh would.

I also considered tagging each request with its page and matching it in the callback. That would need `loadMatches` and `showUserList` to carry the page through the presenter, and the View2 contract is shared with the presenter. The callback only hands over a list. Deriving the next page from what has arrived gets most of the benefit without touching that contract.

The end-of-data rule lives in `showUserList`. It computes `size` once, treating null as 0. After placing the rows, it sets `hasMoreMatches = size >= Integer.parseInt(pageSize)`. A page of 10 keeps load-more on. A page of 4, or an empty one, ends it. `loadedPage = page` is set only inside the branch where rows arrived, so an empty later page changes neither the rows nor the counter. That matches the existing comment about later empty pages, which I keep with a small wording change.

A new helper, `finishPaging`, ends both animations as soon as an answer lands. It calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on `hasMoreMatches`. I keep the `finishRefresh(2000)` and `finishLoadMore(2000)` calls in the listeners as a fallback for requests that never answer, since nothing else would close the spinner then. I change the refresh comment that says the animation ends after a fixed delay rather than on the response, because that would no longer be true.

Refresh must undo the end state. Otherwise, once a short page has been seen, new matches could never be paged in again. The refresh listener therefore sets `hasMoreMatches = true` and calls `setNoMoreData(false)` on the layout before requesting page 1. The load-more listener gets a guard for the same state: if `hasMoreMatches` is false, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without asking the presenter. The layout should already refuse load-more in that state, so this mostly covers a pull that starts in the moment before the flag takes effect.

The empty first page currently builds the no-data view inline. I move that block unchanged into `showNoMatchesView`, keeping the same layout, the same hint text and the same order of `setNewData`, `clear` and `setEmptyView`. I need it from a second place. `removeMatchRow` removes the row from the adapter and from `matchUsers` at the same index, and that stays as it is. Afterwards, if `matchUsers` is empty, there are two cases. If the server still has pages (`hasMoreMatches`), the list should not sit blank, so I call `autoRefresh()` on the layout. That runs the refresh listener, which resets `page` and the end state and loads page 1 again. If there are no more pages, the user has just unmatched their last match, and the same hint as an empty first page is shown. Previously the empty view was only attached when a first page arrived empty, so unmatching every row from a non-empty list left a blank screen.

Walking two inputs through helps. Suppose the first page has 10 rows and page 2 has 3. The old code appends 3 rows with `page` at 2. A further pull asks for page 3, gets nothing, leaves `page` at 3, and the footer keeps offering more forever. With the new lines, page 2 sets `loadedPage` to 2 and `hasMoreMatches` to false, and the footer shows no more data. A further pull asks for nothing. A refresh re-enables paging and starts from page 1. Now suppose the list has two rows from a short first page and the user unmatches both. The old code leaves an empty adapter with no empty view. The new code shows the no-data hint after the second removal, because `hasMoreMatches` is false.

Edge cases. `pageSize` is a string field, and the load-more test already parses it the same way, so `Integer.parseInt(pageSize)` is consistent with how it is used. A null list is treated as size 0 and ends paging, which matches treating it as empty for the rows. Calling `finishLoadMoreWithNoMoreData()` after the initial load, when no load-more is running, is intended: a first page shorter than a full page means the footer should say so from the start. `showUserList` is already called on the thread that updates the adapter, so touching the refresh layout there is safe in the same way.

Callers keep what they rely on. `newInstance`, `messageAdapter`, `pageSize` and `user` are unchanged. The existing load-more flow still produces `pageSize + 1` rows when page 1 is full and page 2 has a single row. Unmatching one of two rows still leaves one row without triggering anything, because the list is not empty afterwards.

A test should pin down several things. A short page puts the layout into the no-more-data state, and a further load-more does not call the presenter. A refresh after that makes load-more available again and replaces the rows. A page that never answers does not shift which page the next pull requests. Unmatching the last row shows the no-data hint when paging has ended, and reloads page 1 when it has not.

The class header gets one more sentence explaining that load-more ends on a short page and resumes on refresh. The new fields carry comments in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Shows a paged list of matched users with pull-to-refresh and load-more, and gates the
  * received-likes entry behind VIP status. The presenter reports back through showUserList,
  * showUser and removeMatchRow, and the page field decides whether a result replaces or extends the
- * list, so it must be set before each loadMatches call. matchUsers holds the same rows as the
+ * list, so it must be set before each loadMatches call. Load-more asks for the page after the last
+ * one that brought rows, stops once a page comes back shorter than pageSize, and refresh turns it
+ * back on. matchUsers holds the same rows as the
  * adapter, so row taps can look up the user by position. showUser stores the user model that the
  * likes click and the VIP dialog read, and a purchase event with origin 6 reloads that user and
  * shows a success dialog.
@@ -73,6 +75,16 @@
      */
     public int page = 1;
     public String pageSize = "10";
+    /**
+     * Last page whose rows arrived, 0 before any; load-more always asks for the page after it, so
+     * a request that never answers does not push the next one further ahead.
+     */
+    public int loadedPage = 0;
+    /**
+     * Becomes false once a page arrives shorter than pageSize or empty; refresh sets it back to
+     * true.
+     */
+    public boolean hasMoreMatches = true;
     public CustomDialog payDialog;
     /**
      * Checkbox of the most recently built VIP dialog; the open-VIP button reads it before offering
@@ -181,8 +193,9 @@
 
     @Override
     public void showUserList(List<UserModel> list) {
-        // On a later page, a null or empty result changes nothing, so the rows already shown stay.
-        if ((list != null) && (list.size() > 0)) {
+        int size = (list != null) ? list.size() : 0;
+        // On a later page, a null or empty result changes no rows, so the rows already shown stay.
+        if (size > 0) {
             if (page == 1) {
                 // Page 1 replaces the adapter data; for example, after pull-to-refresh resets page
                 // to 1, the old rows are discarded.
@@ -195,18 +208,19 @@
                 messageAdapter.addData(list);
                 matchUsers.addAll(list);
             }
+            // Only a page that brought rows counts as loaded, so load-more continues after it.
+            loadedPage = page;
         } else {
             if (page == 1) {
                 // An empty first page clears both lists and shows a no-data view with a hint text
                 // in place of rows.
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
-                TextView textView = view.findViewById(R.id.tv_hint);
-                textView.setText("还没有匹配数据呦！");
-                messageAdapter.setNewData(new ArrayList<>());
-                matchUsers.clear();
-                messageAdapter.setEmptyView(view);
-            }
-        }
+                showNoMatchesView();
+            }
+        }
+        // A page with fewer rows than pageSize is the last one; for example, with pageSize "10" a
+        // page of 4 rows or an empty page ends load-more, while a page of 10 keeps it on.
+        hasMoreMatches = size >= Integer.parseInt(pageSize);
+        finishPaging();
     }
 
     private void setupListeners() {
@@ -215,21 +229,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so that showUserList treats the response as a
-                // replacement.
+                // replacement, and offer load-more again in case an earlier short page ended it.
                 page = 1;
+                hasMoreMatches = true;
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadMatches(String.valueOf(page), pageSize, false);
-                // The refresh animation ends after a fixed 2000 ms delay, not when the response
-                // arrives.
+                // showUserList ends the animation when the response arrives; the 2000 ms delay
+                // only ends it when no response comes.
                 refreshLayout.finishRefresh(2000);
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; for example, from page 2 this asks for
-                // page 3, which showUserList appends.
-                page++;
+                // With no more pages, close the footer at once and ask for nothing.
+                if (!hasMoreMatches) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Ask for the page after the last one that arrived; for example, with page 2 on
+                // screen this asks for page 3, which showUserList appends. A request that never
+                // answers leaves loadedPage alone, so the next pull asks for the same page again.
+                page = loadedPage + 1;
                 getPresenter().loadMatches(String.valueOf(page), pageSize, false);
+                // Fallback only; showUserList ends the footer when the response arrives.
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -266,6 +289,40 @@
         // Both removals use the same index; dropping only one would shift the child-click lookups
         // onto the wrong user.
         matchUsers.remove(position);
+        // Once the last row is gone, fetch the first page again while the server still has more,
+        // otherwise show the same no-data hint as an empty first page.
+        if (matchUsers.isEmpty()) {
+            if (hasMoreMatches) {
+                binding.smartRefresh.autoRefresh();
+            } else {
+                showNoMatchesView();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh animation and the load-more footer as soon as a page arrives, marking the
+     * footer as finished when hasMoreMatches is false.
+     */
+    private void finishPaging() {
+        binding.smartRefresh.finishRefresh();
+        if (hasMoreMatches) {
+            binding.smartRefresh.finishLoadMore();
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears both lists and shows the no-data view with its hint text in place of rows.
+     */
+    private void showNoMatchesView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
+        TextView textView = view.findViewById(R.id.tv_hint);
+        textView.setText("还没有匹配数据呦！");
+        messageAdapter.setNewData(new ArrayList<>());
+        matchUsers.clear();
+        messageAdapter.setEmptyView(view);
     }
 
 
